The selection screen takes its chosen value from `selected` the first time it is shown and ignores it afterwards. If the caller later passes a different `selected`, for example because the real value arrived after the first display, the screen keeps the old choice and the action button hands that outdated value to `onSelected`.

The screen should start over from the new value whenever `selected` differs from the one passed before, dropping any choice tapped in the meantime and without calling `onSelectChange`. While `selected` stays the same, a tapped choice must survive recomposition as it does today.

The selection lives in a state object kept in a composer slot. Today the only condition for building it is that the value read back from the slot equals `composerCompanion.a()`, which is the case when nothing has been stored yet. After the first pass that condition is false, so `y1_2.g(selected, null, 2, null)` never runs again and `selected` has no further influence on the state. The header comment says as much: a later call with a different `selected` does not reset it.

That is a weakness because the parameter is documented as "the current/initial value". A caller reading "current" can fairly expect a new value to be honoured. A screen that opens with a placeholder and gets its real value a moment later is the obvious case: the placeholder stays chosen, and since the action callback reads the same state, pressing the button reports the placeholder as if the user had picked it.

Take a first call with `selected` = A, no tap, then a second call with B. Under the present lines the second pass finds the stored state, skips the rebuild and goes on holding A, so the action hands A to `onSelected`. Under the new lines `composer.N(selected)` reports a difference, a new state is built from B, and the action hands over B.

The other sequence must not change: first call with A, the user taps B, and the screen recomposes with A still passed. Today the state keeps B. With the new condition `selectedChanged` is false, because the parameter is A both times, and the slot already holds a state, so B stays. What I compare is the parameter against its own previous value, never against the state. Comparing `selected` with the state's value would undo every tap for a caller that does not feed the choice back.

For the mechanism I follow what the function already does for its cached action: call `composer.N` on the inputs, read the slot with `composer.f()`, and rebuild if either the check or the empty slot says so. The order matters, since the check presumably occupies a slot of its own ahead of the cached object. It therefore has to run unconditionally and before `composer.f()`, so I put it in a local rather than inside the `if`, where a reordering could later skip it. The alternative is to keep one state object and write the new value into it during composition. That is a side effect in the middle of a pass, and rebuilding fits the existing shape better.

Replacing the object has a consequence for whatever captured the old one. The action lambda is the place to worry about, because it is cached. Its check already covers `selectedState` next to `onSelected`, so a new state object makes `invalid` true and a fresh `SelectClick` is built around it. Until now that half of the check had little to do; from here on it is what keeps the button from reading an abandoned state, and I want the comment there to say so. The row loop works from `currentState`, which is probably taken from the same variable on each pass, so the rows should follow along.

A caller that feeds each tap back is worth walking through. The user taps B, the row action writes B into the state and reports it to `onSelectChange`, and the caller passes B on the next call. The parameter went from A to B, so the state is rebuilt, but it is rebuilt holding B, which is what it held already. Nothing visible moves and no callback fires, since the rebuild only constructs a state.

Null needs no special treatment. `selected` may be null, and going from null to A is a change like any other, as is going back. What I still have to check is that `composer.N` compares by equality rather than identity; it probably does, but if it did not, a caller creating an equal but new object on each call would lose the user's tap. One limit remains: a caller cannot force a return to A by passing A again after a tap, because that is not a change. That is the price of letting taps survive.

The restart path stays right without touching its code. It calls `selectCompose` with the `selected` captured by that call, which is the value the state was last keyed on, so a restart does not reset anything. Its comment speaks of the first captured value, which no longer describes the situation well, and the loop comment about an empty array promises the initial value, which is no longer accurate either. The signature is untouched, so the Kotlin code that delegates to `SelectComposeKt.selectCompose` compiles as before.

A test should pin down four sequences: A then B without a tap yields B from the action; A, tap B, then A again yields B; A, tap B, then C yields C with `onSelectChange` called only for the tap; and null followed by A yields A. The second guards against resetting too eagerly, and the third against a cached action still tied to the earlier state.

@@ -1,9 +1,10 @@
 /*
  * Renders a generic selection screen: a padded column with one radio-button row per SelectData,
  * placed inside MainLayoutSecondaryCompose with the label, a localized action text, the back
- * callback and a select callback. The chosen value lives in a state object built once from
- * selected and kept across recompositions, so a later call with a different selected does not
- * reset it. Tapping a row runs a SelectItemAction, which writes that row's value into the state
+ * callback and a select callback. The chosen value lives in a state object built from selected
+ * and kept across recompositions for as long as selected stays the same; a later call with a
+ * different selected starts over from that value and drops the choice made before it.
+ * Tapping a row runs a SelectItemAction, which writes that row's value into the state
  * and reports it to onSelectChange. The action callback reads the same state and hands its value
  * to onSelected. When endRestartGroup is non-null, it receives a Restart lambda that calls
  * selectCompose again with the original arguments.
@@ -45,7 +46,8 @@
      *
      * @param resourceProvider  the resources provider
      * @param values            the values
-     * @param selected          the current/initial value
+     * @param selected          the current value; the selection starts from it, and starts over when a later call
+     *                          passes a different one
      * @param label             the title label
      * @param onSelectChange    the callback to be invoked when the select change
      * @param onBackButtonClick the callback to be invoked when the back button was clicked
@@ -70,13 +72,20 @@
             c0.l_2.Z(427030648, $changed, -1, "com.example.transit.virtualcardlib.compose.SelectCompose (SelectCompose.kt:19)");
         }
 
-        // remembered selection state, created once from the initial value
+        // remembered selection state, keyed on the selected value it was built from
         composer.e(-492369756);
+        // The check runs on every pass and before the slot is read, in the same order as for the
+        // cached action below.
+        boolean selectedChanged = composer.N(selected);
         Object remembered = composer.f();
         c0.j_2.a_2 composerCompanion = c0.j_2.a;
-        // A new state is built only when the read-back slot equals composerCompanion.a(); on later
-        // passes the stored object is reused, and the user's current choice stays in it.
-        if (remembered == composerCompanion.a()) {
+        // A new state is built when selected differs from the one passed last time, or when the
+        // read-back slot equals composerCompanion.a(). On other passes the stored object is
+        // reused, and the user's current choice stays in it. The comparison is with the previous
+        // parameter, not with the state's value, so a tap is not undone by a caller that goes on
+        // passing the same selected. A caller that passes each tapped value back gets a new state
+        // holding that same value.
+        if (selectedChanged || remembered == composerCompanion.a()) {
             remembered = y1_2.g(selected, null, 2, null);
             composer.F(remembered);
         }
@@ -92,8 +101,8 @@
         boolean invalid = composer.N(onSelected) | composer.N(selectedState);
         Object cachedAction = composer.f();
         // The SelectClick is rebuilt when either onSelected or the state object differs from last
-        // time; otherwise the cached one is reused, which would keep calling an old onSelected if
-        // this check were dropped.
+        // time; otherwise the cached one is reused. Without this check it would keep calling an
+        // old onSelected, or keep reading the state that was replaced when selected changed.
         if (invalid || cachedAction == composerCompanion.a()) {
             final class SelectClick extends Lambda implements Function0 {
                 SelectClick() {
@@ -173,8 +182,8 @@
                     $composer.e(-1163856341);
                     s.q_2 columnScope = s.q_2.a;
                     // Rows follow array order; an empty array gives an empty column while the
-                    // screen and action still show, and the action then reports the initial
-                    // selected value.
+                    // screen and action still show, and the action then reports whatever value
+                    // the state holds, which is the latest selected if no row was tapped since.
                     for (SelectData<T> data : items) {
                         o0.h_2 rowHeightModifier = m0_2.o(m0_2.n(o0.h_2.s_3, 0.0F, 1, null), d2.h_2.t(40));
                         o0.h_2 rowModifier = s.b0_2.m(rowHeightModifier, d2.h_2.t(23), 0.0F, d2.h_2.t(20), 0.0F, 10, null);
@@ -264,8 +273,9 @@
 
                 public final void render(@Nullable c0.j_2 nextComposer, int changed) {
                     // The incoming changed value is ignored; the original $changed with bit 1 set
-                    // is passed, and the first captured selected is passed again, while the
-                    // remembered state keeps the user's choice.
+                    // is passed. The selected captured by this call is passed again; it is the one
+                    // the remembered state is keyed on, so a restart does not reset the state and
+                    // the user's choice is kept.
                     selectCompose(resourceProvider, values, selected, label, onSelectChange, onBackButtonClick, onSelected,
                             nextComposer, $changed | 1);
                 }
